The joystick does too much work for every touch event while a finger is down. Each move event recomputes the centre and radius and uses a slow distance calculation. It also redraws the view even when the button has not moved. The listener is notified every time, even when the rounded angle and strength are exactly what it was last told. A resting thumb floods the listener, which probably turns each call into a report to the remote device. Only genuine changes should reach the listener and the screen, and the per-event arithmetic should be cheaper.

While a finger is on the joystick, onTouchEvent runs for every ACTION_MOVE the system delivers, often many times a second. On each call it computes dx and dy from getWidth() and getHeight(). It calls radius(), which again reads both sizes, takes the minimum and scales it. It measures the distance with Math.hypot, clamps onto the rim and computes angle and strength. It then calls move, which calls invalidate() unconditionally and then the listener unconditionally. The same happens on lift: the offsets are computed even though the UP/CANCEL branch never reads them, as the existing comment admits. onDraw repeats the centre and radius arithmetic on every frame.

The expensive part is not the arithmetic itself but what it triggers. The angle is rounded to whole degrees and the strength to whole percent, so consecutive move events from a thumb that is barely moving very often produce the same pair. In GameActivity the left joystick gets a listener, and it is probably there to turn each call into an outgoing HID report. Every duplicate pair therefore costs a callback and probably a report that tells the device nothing new. The unconditional invalidate() likewise schedules a frame even when buttonX and buttonY end up with the same values they already had, for example when the finger sits outside the rim and the clamp lands on the same point.

I want two behaviours. First, the listener hears only about pairs that differ from the last pair it was given. Second, the view asks for a redraw only when the button position actually changes. These two are deliberately independent. A small movement can shift the button by a fraction of a pixel, which is worth drawing, while the rounded angle and strength stay the same and are not worth reporting. So I split the current move into two steps. A new moveButton stores the offset and invalidates only if it differs. move then compares the pair with lastAngle and lastStrength and returns early on a match. moveButton always runs before move, so the existing promise that the view is updated before the listener hears of it still holds. I mend that comment and the header comment that describes move as redraw-then-notify.

The remembered pair starts at -1 for both. No real report can have a negative angle or strength, so the very first report always goes out, including a lift before any drag. setOnMoveListener resets the pair to -1 as well. Otherwise a joystick dragged while no listener was attached would record values, and a listener attached afterwards could be denied its first report because it happened to match. The same reset does not mean a freshly attached listener is given an initial value; it still hears nothing until the next touch event.

For the geometry I cache centerX, centerY, ringRadius and buttonRadius in onSizeChanged. This is the View callback that fires whenever the size changes, and getWidth and getHeight already hold the new size by then. Before the first layout the fields are 0, which matches what getWidth() and getHeight() returned in that state, so even a touch before layout computes what it did before. I considered keeping radius() and only memoising it, but a separate flag or sentinel would be needed to know when it is stale. onSizeChanged already is that signal, so radius() goes away. It is private and nothing outside the class can depend on it. Its comment about r + r/3 reaching the edge moves with the formula.

Math.hypot is written to avoid intermediate overflow and underflow and is known to be markedly slower than a plain square root. Pixel offsets on a phone screen are a few thousand at most, so their squares are nowhere near the limits of a double. Math.sqrt of the sum of squares, computed in double from the float offsets, is fine. The result can differ from hypot in the last bit at most, which could matter only for a strength sitting exactly on a .5 boundary. That is not a meaningful difference for a joystick. I keep the strength formula exactly as it is, Math.min(distance, r) * 100 / r, so the degenerate zero-radius case still rounds NaN to 0 as before instead of inventing a different answer.

The offset computation moves inside the DOWN/MOVE case, since the lift branch never reads it. Java allows the float declarations there, as the case already declares distance the same way. The lift branch then calls moveButton(0, 0) and move(0, 0). If the button is already centred nothing is redrawn. If the last report was already (0, 0), the listener is not told again, and I reword the comment there accordingly.

Here is an example with a view whose ring radius is 100 and a finger held at an offset of (30, 40). Today every move event gives distance 50 and atan2(-40, 30), which is about -53.13 degrees. That rounds to -53 and maps to 307, so the pair is (307, 50), and each event triggers invalidate() and a listener call with that pair. Under the new lines the first event redraws and reports (307, 50). Every further identical event changes neither the position nor the pair, so it costs only the arithmetic.

Now suppose the finger drifts to (30.4, 40.2). The distance is the square root of 2540.2, about 50.40, so the strength is still 50. The angle is about -52.90 degrees, still rounded to -53 and mapped to 307. The button position differs, so the view redraws to follow the finger, but the listener stays silent because the pair is unchanged. A touch at (200, 0) clamps to (100, 0) with strength 100 and angle 0 as before. Repeating it no longer redraws or reports.

This is a change a listener can notice: it receives fewer calls, never two identical pairs in a row. Anything that relied on a steady stream of repeats, for example as a keep-alive, would need to handle that itself. That seems unlikely for a joystick whose values describe a state rather than an event. The values it does receive, and their order, are the same as before. The listener is still called from inside onTouchEvent after any redraw has been requested.

A test should pin down several things. Feeding the same MOVE coordinates twice produces exactly one listener call. A sub-degree, sub-percent shift produces no call but does change the drawn position. DOWN followed directly by UP at the exact centre still yields one (0, 0) report on a fresh view. Attaching a listener after a drag still delivers the next value. After a resize the centre and radius follow the new size, so a touch at the new centre gives strength 0.

@@ -1,8 +1,8 @@
 /*
  * A custom View that draws a ring and a button. Touches move the button and report angle and
  * strength through the listener. buttonX and buttonY hold the button's offset from the centre and
- * are shared between onTouchEvent and onDraw. move redraws the view and then notifies the
- * listener.
+ * are shared between onTouchEvent and onDraw. moveButton redraws the view when the button really
+ * shifts, and move then notifies the listener when the reported values change.
  */
 package com.android.superli.btremote.ui.view;
 
@@ -27,6 +27,16 @@
      * Pixel offsets from the centre, with y growing downward.
      */
     private float buttonX, buttonY;
+    /**
+     * Centre and radii in pixels, refreshed in onSizeChanged so that neither touch events nor
+     * frames have to recompute them.
+     */
+    private float centerX, centerY, ringRadius, buttonRadius;
+    /**
+     * The last values handed to the listener; -1 until the first report so that it always goes
+     * out.
+     */
+    private int lastAngle = -1, lastStrength = -1;
 
     public JoystickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,38 +58,46 @@
 
     public void setOnMoveListener(OnMoveListener listener) {
         this.listener = listener;
+        // A new listener has been told nothing yet, so its first report must not be skipped.
+        lastAngle = -1;
+        lastStrength = -1;
     }
 
-    private float radius() {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
         // Three quarters of half the shorter side. A button of radius r/3 sitting on the rim then
         // reaches exactly the view edge, because r + r/3 = 0.75 × 4/3 = 1.
-        return Math.min(getWidth(), getHeight()) / 2f * 0.75f;
+        ringRadius = Math.min(w, h) / 2f * 0.75f;
+        buttonRadius = ringRadius / 3;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
-        canvas.drawCircle(cx, cy, r, borderPaint);
-        canvas.drawCircle(cx + buttonX, cy + buttonY, r / 3, buttonPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, borderPaint);
+        canvas.drawCircle(centerX + buttonX, centerY + buttonY, buttonRadius, buttonPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // These offsets are recomputed on every event, including lift, where they go unused.
-        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
-        float r = radius();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                double distance = Math.hypot(dx, dy);
+                // Offsets are only needed while the finger is down, so lift skips them.
+                float dx = event.getX() - centerX, dy = event.getY() - centerY;
+                float r = ringRadius;
+                // A plain square root: hypot guards against overflow and underflow that pixel
+                // offsets never reach, and costs noticeably more on every move event.
+                double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
                 // Clamps the button onto the rim. For example, with r = 100, a touch at (200, 0)
                 // places the button at (100, 0).
                 if (distance > r) {
                     dx = (float) (dx * r / distance);
                     dy = (float) (dy * r / distance);
                 }
-                buttonX = dx;
-                buttonY = dy;
+                moveButton(dx, dy);
                 // dy is negated because screen y grows downward, so a touch straight above gives
                 // atan2(positive, 0), which is 90.
                 int angle = (int) Math.round(Math.toDegrees(Math.atan2(-dy, dx)));
@@ -92,18 +110,32 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                buttonX = 0;
-                buttonY = 0;
-                // Lifting reports angle 0 with strength 0.
+                moveButton(0, 0);
+                // Lifting reports angle 0 with strength 0, unless that was already the last report.
                 move(0, 0);
                 return true;
         }
         return true;
     }
 
+    private void moveButton(float x, float y) {
+        // A resting finger keeps producing move events; only a new position needs a frame.
+        if (x != buttonX || y != buttonY) {
+            buttonX = x;
+            buttonY = y;
+            invalidate();
+        }
+    }
+
     private void move(int angle, int strength) {
-        // Redraws before notifying, so the listener sees the view already updated.
-        invalidate();
+        // Runs after moveButton, so any redraw is requested before the listener hears of it.
+        // Rounding to whole degrees and percent makes many consecutive events identical, and
+        // those are not reported again.
+        if (angle == lastAngle && strength == lastStrength) {
+            return;
+        }
+        lastAngle = angle;
+        lastStrength = strength;
         if (listener != null) {
             listener.onMove(angle, strength);
         }
